When the SMS verification code cannot be sent, the registration screen gives no sign of it. The server cannot be reached or turns the request down, yet the send-code button stays locked for the full 60-second countdown and no message appears. The screen should say why no code arrived and let the user ask again right away. A successful request should keep the normal countdown.

Tapping the send-code button checks that the mobile number is exactly 11 digits. It then disables the button, sends "ui.user.register_validatecode" and starts an anonymous AsyncTask. That task sleeps about a second per pass, posts "等待(60 - j秒)" labels and only re-enables the button after the loop finishes. Nothing keeps a reference to the task, so nothing can stop it. The reply event "data.user.register_validatecode" is registered in onCreate, but onEvent has no branch for it and drops it. Any failure is therefore invisible, and the user is locked out for a minute with no explanation.

I want onEvent to handle that reply the way it handles "data.user.register". A null payload means the server was not reached, so it gets the same toast the register path uses. A ResponseEntity whose result is not Succed means no code was sent, so the mobile field gets an error. In both cases the countdown is cancelled. The reply probably carries a ResponseEntity like the register reply does, but I have not confirmed that. So I test with instanceof and leave any other payload type alone rather than risk a ClassCastException. A success reply also changes nothing.

To cancel the countdown I keep the task in a field. Since execute returns the task itself, the assignment wraps the existing expression without changing how it starts. I do not re-enable the button directly from onEvent, because that would race with the tick runnables the loop has already posted. Instead the loop checks isCancelled before and after each sleep and breaks out. cancel(true) interrupts the sleep, the existing catch swallows it, and the loop falls through to the runnable that already restores "发送验证码" and enables the button. That keeps the reset in one place, posted after any earlier tick. The comment that says an interrupt only shortens one tick needs updating. So does the onCreate comment that says the validate-code event falls through.

One edge case: a late failure reply for an earlier request could arrive after the user has started a new countdown, and it would cancel that one too. The result is just an unlocked button and an error message, which is harmless. The cancel happens on the UI thread inside runOnUiThread, where the field is also assigned, so both run on the same thread. A test should pin down three cases. A null reply leaves the button enabled with its original label. A non-Succed reply sets an error on the mobile field. A Succed reply leaves the button disabled.

Take the server refusing the number immediately. Today the button reads "等待(60秒)" after a second, counts down to "等待(1秒)" and unlocks about 60 seconds after the tap, with no message at all. With the change, the reply cancels the task. Within the current tick the button reads "发送验证码" again and is enabled, and the mobile field shows "验证码发送失败，请重试". With a null reply, the user sees "未能连接服务器，请检查网络" and the button unlocks the same way.

@@ -89,6 +89,10 @@
     private View mLoginStatusView;
     private TextView mLoginStatusMessageView;
     private Button mSendValidateCodeBtn;
+    /**
+     * The running countdown of the send-code button; a failed code request cancels it.
+     */
+    private AsyncTask<Void, Void, Void> mValidateCodeCountdown;
 
     /**
      * Calls getActionBar only when the runtime SDK is strictly newer than Honeycomb; on Honeycomb
@@ -117,8 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before the captcha request at the end of onCreate ensures the image reply is
-        // delivered here. onEvent acts on only two of these names;
-        // "data.user.register_validatecode" reaches it but falls through to the null return.
+        // delivered here. onEvent acts on all three names.
         UIEventManager.sharedInstance().registerEventReceiver(new String[]{"data.user.register", "data.user.register_validatecode",
                 "data.user.register.get_capcha"}, this);
 
@@ -197,19 +200,23 @@
                 mSendValidateCodeBtn.setEnabled(false);
                 UIEventManager.sharedInstance().sendEventAsyn("ui.user.register_validatecode",mMobileView.getText().toString());
                 // 60-second countdown before another code can be requested
-                new AsyncTask<Void, Void, Void>() {
+                mValidateCodeCountdown = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Each pass sleeps about one second and then posts a new label. j runs
                         // from 0 to 59, so the label counts 60, 59 … 1, and the reset follows
-                        // about 60 seconds after the tap. An interrupt only shortens that one
-                        // tick; the loop keeps going.
+                        // about 60 seconds after the tap. A cancelled task leaves the loop at
+                        // once and goes straight to the reset.
                         for (int i = 0; i < 60; i++) {
+                            if (isCancelled())
+                                break;
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (isCancelled())
+                                break;
                             // Copied into a final local because the anonymous Runnable cannot
                             // capture the changing loop variable.
                             final int j=i;
@@ -450,6 +457,27 @@
                     }
                 }
             });
+        }else if (_event.equalsIgnoreCase("data.user.register_validatecode")) {
+            // A null reply or a non-Succed result means no code was sent: stop the countdown so
+            // the button unlocks, and tell the user why. Other payload types are left alone.
+            if (_data != null && !(_data instanceof ResponseEntity))
+                return null;
+            final ResponseEntity response=(ResponseEntity)_data;
+            if (response != null && response.getResult() == Const.ServiceResult.Succed.ordinal())
+                return null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mValidateCodeCountdown != null)
+                        mValidateCodeCountdown.cancel(true);
+                    if (response == null) {
+                        Toast.makeText(RegisterActivity.this, "未能连接服务器，请检查网络", Toast.LENGTH_LONG).show();
+                    } else {
+                        mMobileView.setError("验证码发送失败，请重试");
+                        mMobileView.requestFocus();
+                    }
+                }
+            });
         }else if (_event.equalsIgnoreCase("data.user.register.get_capcha")) {
             // The captcha payload is cast straight to a Bitmap and shown on the clickable image
             // that requests refreshes.
